An action whose method name carries a signature can only reach methods with a handful of parameter types. DOUBLE, SHORT, BYTE and CHAR are not understood, nor are the wrapper classes such as java.lang.Integer, so ordinary methods need an adapter class before a workflow can call them.

Signatures should accept those four names, plus the full java.lang names of all eight wrappers, and arguments should be converted to match. A CHAR or java.lang.Character value must be exactly one character. For a wrapper parameter, an empty or missing value should arrive as null. Names accepted today must keep their meaning.

When a signature is written into the method name, each type name in it is turned into a Class by a chain of comparisons. The end of that chain is the weak spot. A name that nothing recognises falls into an else branch that writes a trace message when tracing is on, and otherwise does nothing. The slot in parameterType simply keeps its null.

A null in that array is of no use to a reflective lookup, since no declared parameter type is ever null. So a signature naming DOUBLE probably surfaces later as a method that cannot be found, even though the method exists and is public. The user sees a failure about the method when the real cause is the vocabulary of the signature.

The conversion side has the same gap. The chain that turns evaluated text into an argument has a branch for Boolean.TYPE, one for Long.TYPE, one for BigDecimal and so on, but nothing for double, short, byte or char, and nothing for any wrapper class. Teaching only the type chain would leave inputValue[i] null for a primitive parameter, and invocation cannot unbox that. Both chains have to learn the new types together.

Take scale(DOUBLE) with an argument that evaluates to the text 2.5. Under the present lines DOUBLE reaches the else branch, the type slot stays null, and no conversion branch matches, so the argument is null as well. With the new lines the slot holds Double.TYPE and the argument is a Double of 2.5, which reflection unboxes for a method declared with double.

Now take setLimit(java.lang.Integer). Today that name is unrecognised too, whatever the value is. Afterwards the slot holds Integer.class, the text 12 becomes an Integer of 12, and empty text becomes null. The last case is the main reason to support wrappers at all: a method that declares Integer rather than int is usually prepared to be told that there is no value.

For that reason I treat empty and null text as null for every wrapper, and only for wrappers. A primitive has no way to express absence, so empty text for a double still fails to parse, which is also how the existing Long branch treats it. I test for length zero and do not trim first, because a single space is a legitimate Character and trimming would turn it into null.

There is a second route by which emptiness arrives. An argument token of length zero never reaches evaluation; it is stored directly as an empty String regardless of the parameter type. For a wrapper parameter that would give a type mismatch at invocation, while an expression evaluating to empty text would give null. Those two should agree, so the empty-token branch passes null when the parameter is a wrapper and keeps the empty String for everything else.

That branch currently does not read parameterType at all, so an argument list longer than the signature passes through it without trouble. If I indexed the array unconditionally, an extra empty token would raise an array index exception at that point instead of whatever failure follows later. I check the index against the array length first, so the mismatched case keeps the outcome it has now.

The naming needs a decision. The short names are matched without regard to case, and BOOLEAN and LONG already mean the primitives, so a signature written with Boolean or Long gets the primitive today. Letting short mixed-case names mean wrappers would change existing actions or make the rules depend on case. I therefore accept wrappers only by their full java.lang names, and a bare Integer stays unrecognised. That is a little strict, but it leaves no doubt about which overload is meant.

It is tempting to make an unrecognised name fail at once with a clearer message. I leave that alone, because the value step overwrites the type slot when the argument is one of the reserved context words; the __IEC branch does so right before the empty-token case. A signature with an odd name in that position can therefore work today, and an early exception would break it. The new names simply go in before the final else, so everything that reached an earlier branch still does, and anything still unknown is handled as it is now.

For the structure, I keep the two chains and add to them instead of replacing them with a table of converters. The date and context branches have behaviour of their own, and rewriting them would put working conversions at risk for no gain to the user. The eight wrappers do share one rule, so they go through a small class list and one conversion helper, which keeps the null rule in a single place. The list is built from class literals and needs none of the lazy filling that the neighbouring fields use.

Characters need a rule because there is no parsing constructor for them. Taking the first character of longer text would silently drop data, so a value of Y gives the character Y, while YES raises an IllegalArgumentException that quotes the value. The primitive and the wrapper use the same check; the only difference is that the wrapper turns empty text into null beforehand. Numeric text that does not fit, such as 300 for a BYTE, raises the usual NumberFormatException from the standard library.

Activities, timers and compensation all run their action sets through this engine, so the wider vocabulary becomes available to each of them without any change on their side. The public entry points keep their signatures. Actions without a signature in the method name gain no new types, because their types come from the declared attribute types. One thing that still has to be checked is how script evaluation prints whole numbers: if it yields text like 5.0, a SHORT or java.lang.Integer argument would be refused.

Tests should use a small target class with one method per new type, plus an overload pair on int and Integer, to pin that INT picks the first and java.lang.Integer the second. They should cover 2.5 for DOUBLE, one character and several characters for CHAR, and a single space for java.lang.Character. Null should be asserted for a wrapper both from an empty token and from an expression with an empty result. A last group should repeat BOOLEAN, LONG and BIGDECIMAL with their present values, and confirm that an empty token for a String parameter still arrives as an empty String.

@@ -37,6 +37,15 @@
 	static Class dateClass;
 	static Class iflowEnactmentContextIntfClass;
 	static Class serverEnactmentContextClass;
+
+	/**
+	 * The boxed types a method signature can name by their full class name. Unlike the
+	 * primitives, a parameter of one of these types receives null for an empty value.
+	 */
+	private static final Class[] boxedClasses = {
+		Integer.class, Long.class, Short.class, Byte.class,
+		Float.class, Double.class, Boolean.class, Character.class
+	};
 	
 	/**
 	 * Executes the JavaActionSet. The actions in the ActionSet are
@@ -344,6 +353,12 @@
 	 * Returns the Class[] for the list of input parameters for
 	 * the given method name.
 	 *
+	 * A signature in the method name can use these type names, ignoring case:
+	 * INT, LONG, SHORT, BYTE, FLOAT, DOUBLE, BOOLEAN and CHAR for the primitives;
+	 * the full names of their boxed types, such as java.lang.Integer;
+	 * STRING, BIGDECIMAL, DATE, IflowEnactmentContextIntf and ServerEnactmentContext,
+	 * each of them also by its full name.
+	 *
 	 * @param	methodName	The method name.
 	 *
 	 * @param	inputUDAList	The list of input parameters/UDAs separated by commas.
@@ -393,6 +408,16 @@
 					parameterType[i] = iflowEnactmentContextIntfClass == null ? (iflowEnactmentContextIntfClass = classForName("com.belnonex.iflow.server.intf.IflowEnactmentContextIntf")) : iflowEnactmentContextIntfClass;
 	       	    } else if (token.equalsIgnoreCase("ServerEnactmentContext") || token.equalsIgnoreCase("com.belnonex.iflow.server.intf.ServerEnactmentContext")){
 					parameterType[i] = serverEnactmentContextClass == null ? (serverEnactmentContextClass = classForName("com.belnonex.iflow.server.intf.ServerEnactmentContext")) : serverEnactmentContextClass;
+			       } else if ( token.equalsIgnoreCase("DOUBLE") ) {
+			            parameterType[i] = Double.TYPE;
+			       } else if ( token.equalsIgnoreCase("SHORT") ) {
+			            parameterType[i] = Short.TYPE;
+			       } else if ( token.equalsIgnoreCase("BYTE") ) {
+			            parameterType[i] = Byte.TYPE;
+			       } else if ( token.equalsIgnoreCase("CHAR") ) {
+			            parameterType[i] = Character.TYPE;
+			       } else if ( getBoxedType(token) != null ) {
+			            parameterType[i] = getBoxedType(token);
 	   	    	} else {
 	     	     	if(dLog.TRACE_INF) {
 				        dLog.prn("Input Type is Invalid");
@@ -483,8 +508,13 @@
 					inputValue[i] = new LegacyIEC(sec);
 					parameterType[i] = iflowEnactmentContextIntfClass == null ? (iflowEnactmentContextIntfClass = classForName("com.belnonex.iflow.server.intf.IflowEnactmentContextIntf")) : iflowEnactmentContextIntfClass;
 		       	} else if (  token.length() == 0 ) {
-					// An empty token becomes an empty String whatever the declared parameter type.
-					inputValue[i] = new String("");
+					// An empty token becomes null for a boxed parameter, as an expression with an
+					// empty result does. For any other parameter type it becomes an empty String.
+					if(i < parameterType.length && isBoxedType(parameterType[i])) {
+						inputValue[i] = null;
+					} else {
+						inputValue[i] = new String("");
+					}
 				} else {
 			            // evaluate the expression or read the UDA from the SEC, then convert it to the parameter type
 			        if (dLog.TRACE_INF) {
@@ -520,6 +550,16 @@
 						inputValue[i] = new Boolean(valStr);
 					} else if(parameterType[i] == Long.TYPE){
 						inputValue[i] = new Long(valStr);
+					} else if(parameterType[i] == Double.TYPE){
+						inputValue[i] = new Double(valStr);
+					} else if(parameterType[i] == Short.TYPE){
+						inputValue[i] = new Short(valStr);
+					} else if(parameterType[i] == Byte.TYPE){
+						inputValue[i] = new Byte(valStr);
+					} else if(parameterType[i] == Character.TYPE){
+						inputValue[i] = toCharacter(valStr);
+					} else if(isBoxedType(parameterType[i])){
+						inputValue[i] = toBoxedValue(parameterType[i], valStr);
 					} else if(parameterType[i] == (bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass)){
 						inputValue[i] = new BigDecimal(valStr);
 					} else if(parameterType[i] == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)) {
@@ -727,6 +767,65 @@
         }
 	}
 
+	// Returns the boxed type with the given full class name, or null if there is none
+	private static Class getBoxedType(String typeName) {
+		for(int i=0;i<boxedClasses.length;i++) {
+			if(typeName.equalsIgnoreCase(boxedClasses[i].getName())) {
+				return boxedClasses[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBoxedType(Class type) {
+		for(int i=0;i<boxedClasses.length;i++) {
+			if(boxedClasses[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the text of an input value to the given boxed type.
+	 *
+	 * @param	type	One of the boxed types.
+	 *
+	 * @param	valStr	The text to be converted.
+	 *
+	 * @return	Object	The converted value, or null if the text is null or empty.
+	 */
+	private static Object toBoxedValue(Class type, String valStr) {
+		// The text is not trimmed, because a single space is a valid Character.
+		if(valStr == null || valStr.length() == 0) {
+			return null;
+		}
+		if(type == Integer.class) {
+			return new Integer(valStr);
+		} else if(type == Long.class) {
+			return new Long(valStr);
+		} else if(type == Short.class) {
+			return new Short(valStr);
+		} else if(type == Byte.class) {
+			return new Byte(valStr);
+		} else if(type == Float.class) {
+			return new Float(valStr);
+		} else if(type == Double.class) {
+			return new Double(valStr);
+		} else if(type == Boolean.class) {
+			return new Boolean(valStr);
+		}
+		return toCharacter(valStr);
+	}
+
+	// Longer text is refused rather than cut down to its first character
+	private static Character toCharacter(String valStr) {
+		if(valStr == null || valStr.length() != 1) {
+			throw new IllegalArgumentException("Value is not a single character: " + valStr);
+		}
+		return new Character(valStr.charAt(0));
+	}
+
 	 // Loads the class, throwing NoClassDefFoundError instead of ClassNotFoundException
 	 static Class classForName(String className) {
 	 try {
